A malformed entry in the form crashes the app. If a loan amount holds "12.5", or a rate field holds text that is not a number, pressing the summary button lets the NumberFormatException escape the click handler. The schedule button survives such input, but it only shows a bare "计算出错" toast and never says which field is wrong. It also reads the form from a worker thread. Both buttons should check the fields the chosen loan type actually uses. They should name the first bad one and leave the app running. Fields hidden for that loan type must never block a calculation.

Today the summary button's click handler calls dialog(calc(), "计算结果") with nothing around it. calc reads the principal fields through getInt, and getCreditList reads the rate and multiplier fields through getDouble. getInt uses Integer.valueOf and getDouble uses Double.valueOf. Their own comments say that unparseable text throws NumberFormatException. That exception goes straight out of onClick on the UI thread. On Android, an uncaught exception there ends the process, so "12.5" in the commercial principal field is enough to crash the app.

The schedule button does not crash, because its worker thread catches Exception and shows "计算出错". But the message gives no hint about which of the four fields is wrong. The read also happens inside the Thread: getCreditList queries daikuanType and nxSpinner and calls getText on the EditTexts from the worker. View state belongs to the UI thread, so the form should be read before the work moves off it.

The root cause is the same in both paths. Input is parsed only at the moment it is used, and nothing checks it first. I want one check that runs on the UI thread before either path does anything. It should return a message naming the first bad field, or null when all is well. Each button shows that message in the existing dialog helper under the title "输入有误" and stops there.

A simpler option would be to wrap the summary click in try/catch and reuse the generic toast. That would stop the crash. But it keeps the unhelpful message and leaves the schedule path reading views from the worker. A try/catch also hides which field failed. A check that names the field fixes the crash and the vague report at once.

The check has to follow exactly the reads the calculation makes, and no more. getCreditList reads bj, ll and llbs only through getShangDai, which runs for positions 0 and 2. It reads gjbj only through getGongJiJin, which runs for positions 1 and 2. getGongJiJin never looks at ll or llbs, because it takes its rate from getGjLilu and its multiplier is fixed at 1.0. So the check tests bj, ll and llbs when the loan-type position is not 1, and gjbj when the position is not 0. A fund-only loan with junk left in the rate field still calculates as it does today. A commercial loan with junk in the hidden fund field also still works, matching calc, which only adds getGjBenJin when position is not 0.

To test a field, I call getInt or getDouble and catch NumberFormatException, in two small boolean helpers. That way the check accepts exactly what the real parse accepts. Blank text still gives 0 and passes. "007" passes for a principal. For a rate, Double.valueOf also accepts forms like "7.05d", and those keep working. If I wrote my own pattern, it could drift from what Integer.valueOf and Double.valueOf really do. I leave out range checks such as refusing 0 or a negative principal. Today blank gives 0 and is calculated, and the task only covers text the program cannot read.

The order of checks is commercial principal, rate, multiplier, then fund principal. For a combined loan the user therefore sees problems in the order the credits are built, commercial first. The messages are short Chinese sentences in the style of the existing labels: "商业贷款金额必须是整数", "利率必须是数字", "利率倍数必须是数字" and "公积金贷款金额必须是整数".

In calcList I run the check before ProgressDialog.show. On bad input no progress dialog appears, so there is nothing to dismiss. Then getCreditList runs on the UI thread into a final local, and the worker only calls calcer.calcMonthRepayList on that list, stores both lists on the application object and starts MonthRepayListActivity. The catch and its "计算出错" toast stay, because the library calculation can still fail in ways the form check cannot foresee. The finally still dismisses the dialog. The catch comment currently says failures include a NumberFormatException from a non-numeric field. That will no longer be true, so I reword it to say the block covers calculation failures and that bad input is turned away before the thread starts.

The doc comments on getInt and getDouble still describe those methods correctly, since neither method changes. I add a sentence to each saying that both buttons put the field through the check first, so the exception does not reach the click handlers. Someone reading getInt should not conclude that callers must still guard against it.

Take a commercial loan with bj = "12.5", ll = "7.05", llbs = "1.00". Today the summary button throws NumberFormatException out of onClick and the app dies. The schedule button shows the progress dialog, fails in the worker, and toasts "计算出错". With the check in place, both buttons show a dialog titled "输入有误" with "商业贷款金额必须是整数", and nothing is calculated. Now take a fund-only loan with gjbj = "30" and ll left as "abc". Today this works, because ll is never read, and it still works with the check, because ll is skipped at position 1. The summary shows the same first-month figure, total and interest as before.

A well-formed form follows the same path as before. calc is unchanged, and the schedule path builds the same creditList from the same fields. The only difference is that the list is built a moment earlier on the UI thread, so results, titles and the intent all stay as they are. The shared calcer is still read inside the worker as today. I leave that alone, since swapping the strategy mid-run is a separate matter.

A Robolectric test should set bj to "12.5" on the default commercial type and click calcButton. It should assert that no exception escapes and that the latest alert dialog carries the commercial-principal message. It should then do the same with calcListButton and assert that MonthRepayListActivity was not started. A second case should pick the fund-only type and put "abc" in ll with a valid gjbj, then assert the summary dialog still appears. That pins down that hidden fields never block a calculation. The test probably reaches the buttons through the activity it already builds with buildActivity(...).setup().

@@ -321,6 +321,13 @@
 		calcButton =(Button)findViewById(R.id.calcButton);
 		calcButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Malformed input is reported before anything is parsed for real, so the
+				// calculation below cannot throw NumberFormatException out of this handler.
+				String error = checkInput();
+				if (error != null) {
+					dialog(error, "输入有误");
+					return;
+				}
 				// The calculation runs on the UI thread before the dialog opens.
 				dialog(calc(), "计算结果");
 			}
@@ -336,6 +343,14 @@
 	}
 
 	private void calcList() {
+		// The form is checked and read here on the UI thread; the worker thread only calculates.
+		String error = checkInput();
+		if (error != null) {
+			dialog(error, "输入有误");
+			return;
+		}
+		final List<Credit> creditList = getCreditList();
+
 		// The indeterminate progress dialog stays up until the finally block below.
 		final ProgressDialog pdialog = ProgressDialog.show(this, "计算结果", "正在计算...", true);
 		new Thread() {	
@@ -343,7 +358,6 @@
 
 				try {
 
-					List<Credit> creditList = getCreditList();
 					List<MonthRepay> monthRepayList =calcer.calcMonthRepayList(creditList);
 
 					// Both lists go to the application object before the list screen starts.
@@ -356,8 +370,8 @@
 
 
 				} catch (Exception e) {
-					// Any failure while reading input or calculating ends up here, including a
-					// NumberFormatException from a non-numeric field.
+					// Any failure while calculating ends up here; malformed input is already
+					// turned away in calcList before the thread starts.
 					e.printStackTrace();
 					// no list follows, so the user is told why
 					runOnUiThread(new Runnable() {
@@ -391,6 +405,50 @@
 		}
 		return creditList;
 
+	}
+
+	/**
+	 * Returns a message naming the first field that the selected loan type reads but that cannot
+	 * be parsed, or null when every such field is blank or a valid number. Fields the selected
+	 * type never reads are not checked, so leftovers in a hidden row do not block a calculation.
+	 */
+	private String checkInput() {
+		int position = daikuanType.getSelectedItemPosition();
+		// Same split as getCreditList: the commercial part reads bj, ll and llbs, the fund part
+		// reads only gjbj.
+		if (position != 1) {
+			if (!isInt(bj)) {
+				return "商业贷款金额必须是整数";
+			}
+			if (!isDouble(ll)) {
+				return "利率必须是数字";
+			}
+			if (!isDouble(llbs)) {
+				return "利率倍数必须是数字";
+			}
+		}
+		if (position != 0 && !isInt(gjbj)) {
+			return "公积金贷款金额必须是整数";
+		}
+		return null;
+	}
+
+	private boolean isInt(EditText editText) {
+		try {
+			getInt(editText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isDouble(EditText editText) {
+		try {
+			getDouble(editText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private Credit getShangDai() {
@@ -569,7 +627,8 @@
 
 	/**
 	 * Empty or blank text gives 0; text that is not a whole number, such as "12.5", throws
-	 * NumberFormatException.
+	 * NumberFormatException. Both buttons run the field through checkInput first, so the
+	 * exception does not reach their click handlers.
 	 */
 	private int getInt(EditText editText){
 		String bjString = editText.getText().toString().trim();
@@ -586,7 +645,9 @@
 	}
 
 	/**
-	 * Blank text gives 0; text that cannot be parsed throws NumberFormatException.
+	 * Blank text gives 0; text that cannot be parsed throws NumberFormatException. Both buttons
+	 * run the field through checkInput first, so the exception does not reach their click
+	 * handlers.
 	 */
 	private double getDouble(EditText editText){
 		String liluString = editText.getText().toString().trim();
